The side menu never shows which screen the user is on. Every entry looks the same whether or not it is the current screen, so after a few jumps through the drawer the user has no cue about where they are. Tapping the current screen's entry also does nothing visible except close the drawer. The menu should mark the entry of the screen being shown, and keep that mark right when the user comes back to a screen that stayed open behind another one. Screens without their own menu entry should be able to point the mark at the entry they belong to.

Today the base class sets up the drawer list with the menu adapter and a drawer toggle. A tap records the chosen entry in the item field and closes the drawer. Once the drawer has settled closed, onDrawerClosed starts the chosen screen, unless it is the one already shown. Nothing in that flow tells the list which row belongs to the current screen. The list is left in the default choice mode for a ListView, which is none, so there is no checked row, and a call such as setItemChecked would do nothing even if someone made it.

The cause is simply that no code connects the activity's own class to a row in the menu. The data to do it is already there. Each entry from drawerAdapter.getItem carries a class through getClazz, and onDrawerClosed already compares that class with getClass() to decide whether a tap means "stay here". The same comparison, run over the list, finds the row of the current screen.

I want the list to hold one checked row, so I put it in single choice mode right after the adapter is attached. In that mode the ListView tracks the checked position itself and gives the row views their activated state. The mark can then be set with setItemChecked, and nothing in the adapter has to change. Whether the checked row actually looks different depends on the row layout or its selector reacting to the activated state. That belongs to the adapter's layouts, and I still have to check it. If it does not react, the rows need a background that does.

The lookup walks positions from 1 up to the adapter's count and returns the first entry whose class equals the one asked for, or ListView.INVALID_POSITION when none matches. It starts at 1 because position 0 is the header, which the adapter disables and which stands for no screen. The existing comment in onDrawerItemClicked already relies on that layout of the list. Starting at 1 also means the lookup never asks the header for a class it may not have.

Where to set the mark matters more than how. Setting it once in onCreate would be wrong for home. Home is the one screen that does not finish itself when the user moves through the drawer. If the user is on home and taps another entry, single choice mode checks the tapped row at once, before our click handler even runs. The new screen starts, and home stays alive behind it with the wrong row checked. When the user comes back, home is brought forward by the CLEAR_TOP intent or by the back key, and it would still show the other entry. So the mark is refreshed in onResume. That runs after onCreate on first display and again every time the screen returns to the foreground. Subclasses already call super in their lifecycle overrides, and the platform requires super.onResume anyway, so all of them get this without any change. The override is protected like the platform method. I assume BaseActivity keeps that visibility if it overrides onResume.

Some screens may have no entry of their own in the menu, for example a screen opened from another screen rather than from the drawer. For those, the lookup finds nothing, and the right result is no checked row rather than a stale one. Clearing has a catch: clearChoices alone does not redraw the rows already on screen. So I read getCheckedItemPosition and uncheck that position with setItemChecked(position, false), which updates the visible row. I also add a protected hook, getCurrentEntryClass, that returns getClass() by default. A screen that belongs under some menu entry can override it and return that entry's class, and the mark then lands there.

I keep the hook apart from the "already shown" test in onDrawerClosed on purpose. That test must stay on getClass(). If a detail screen says it belongs to the search entry and the user taps search, the user wants to go to the search screen, which is a different activity. Treating the tap as "already here" would strand them on the detail screen. The mark and the navigation answer different questions, so they use different classes.

The two places where taps are handled keep their behaviour. onDrawerItemClicked still stores the entry and closes the drawer. I only note there that the list has already checked the tapped row by then. In onDrawerClosed, tapping the current screen's own entry still starts nothing and clears the pending item. Its row was already checked, and the list re-checks the same position, so the mark stays where it was. I extend that comment to say so.

The AccountReceived handler calls notifyDataSetChanged to refresh the header. The ListView keeps checked states by position, and a data change that does not move rows leaves them alone. The refresh therefore keeps the mark. I note that next to the handler, because a later change that reorders entries would break the assumption.

Here are two cases with the present lines and the new ones. Take MyShowsActivity shown fresh. Today the menu opens with no row distinguished, because the choice mode is none. With the change, onResume asks for MyShowsActivity.class and the lookup returns the position of its entry. setItemChecked marks that row, and it is marked every time the drawer opens on that screen. Now take home: the user taps the search entry, search starts, and then the user presses back. Today nothing is checked at any point. With the change, the search row is checked the moment it is tapped. Home stays behind search, is not finished, and resumes on back. onResume then moves the check back to home's own entry.

Now take SettingsActivity, if it has no entry of its own in the menu. The lookup returns ListView.INVALID_POSITION. getCheckedItemPosition is INVALID_POSITION too on a fresh list, so nothing changes and no row is marked. If a subclass overrides getCurrentEntryClass to return HomeActivity.class, the home entry is marked instead, while a tap on home still navigates there normally.

There are a few more edge cases. If the adapter held only the header, the loop would not run and the result would be "no entry", which is harmless. Screen rotation rebuilds the activity and the list. The ListView may restore its checked positions from saved state, and onResume then sets the same mark again, so the end result is the same either way. The pending item field is untouched, so the existing rule still holds that a close without a new tap does not navigate.

A test should cover four things. On each menu screen, after resume, getCheckedItemPosition must equal the position whose entry's class is that screen. On home, after tapping another entry and coming back, the check must be on home's entry again. On a screen without an entry, no row may be checked. Finally, an override of getCurrentEntryClass must move the mark but must not change what tapping that entry does.

Beyond the code, I update the file's header comment and the class javadoc to say that the menu marks the current screen, and the header comment also says that this mark is refreshed on resume. Anyone reading the class javadoc then learns about the highlight and the hook. No public name changes. Every subclass keeps compiling and behaving as before, apart from the new visible mark.

@@ -3,7 +3,8 @@
  * drawer layout and menu list, and onCreate inflates it, binds those views and attaches the menu
  * adapter and a drawer toggle. A menu tap only records the chosen entry and closes the drawer;
  * navigation happens later, once the drawer has fully closed, in the toggle's onDrawerClosed. The
- * item field carries the pending choice from the click handler to that callback.
+ * item field carries the pending choice from the click handler to that callback. The menu keeps the
+ * entry of the screen being shown checked, and refreshes that mark whenever the screen resumes.
  */
 package com.obneza.zseries.ui.drawer;
 
@@ -29,6 +30,8 @@
 /**
  * Base activity for activity with a menu
  *
+ * The menu entry of the current screen is highlighted. A screen without an entry of its own can
+ * override {@link #getCurrentEntryClass()} to highlight the entry it belongs to.
  */
 public abstract class MenuDrawerActivity extends BaseActivity {
 
@@ -73,7 +76,7 @@
                 if (item != null) {
                     final Intent intent = new Intent(MenuDrawerActivity.this, item.getClazz());
                     // Picking the screen already shown starts nothing, though the pending item is
-                    // still cleared below.
+                    // still cleared below; its entry simply stays highlighted.
                     if (!item.getClazz().equals(MenuDrawerActivity.this.getClass())) {
                         // Every screen except home finishes itself when leaving, so drawer
                         // navigation does not pile screens up behind home.
@@ -97,6 +100,9 @@
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         drawerAdapter = new MenuDrawerAdapter(this);
         drawerList.setAdapter(drawerAdapter);
+        // Single choice mode lets the list keep one entry checked: the one of the screen shown. The
+        // mark itself is set in onResume.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -105,7 +111,7 @@
     @OnItemClick(R.id.left_drawer)
     public void onDrawerItemClicked(int position) {
         // The header at position 0 is disabled by the adapter, so the stored item is always a real
-        // screen entry.
+        // screen entry. In single choice mode the list has already checked the tapped row.
         item = drawerAdapter.getItem(position);
         drawerLayout.closeDrawer(Gravity.START);
     }
@@ -116,6 +122,14 @@
         // Called after the state is restored so the toggle indicator matches whether the drawer
         // came back open or closed.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done on every resume, not only on creation: home stays alive behind the other screens and
+        // its list still shows the entry tapped to leave it when the user comes back.
+        highlightCurrentEntry();
     }
 
     @Override
@@ -137,8 +151,49 @@
 
     /**
      * Redrawing the list rebinds the header, whose refresh then shows the received account data.
+     * Entries keep their positions, so the highlighted entry stays checked.
      */
     public void onEventMainThread(AccountReceived event) {
         drawerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Screen whose entry is highlighted in the menu. Defaults to this screen; a screen reached from
+     * another one, without an entry of its own, can return the class of the entry it belongs to.
+     * This only moves the highlight: tapping that entry still navigates to it.
+     */
+    protected Class<?> getCurrentEntryClass() {
+        return getClass();
+    }
+
+    /**
+     * Checks the menu entry of {@link #getCurrentEntryClass()}, or removes the check when that
+     * screen has no entry in the menu.
+     */
+    protected void highlightCurrentEntry() {
+        final int position = findEntryPosition(getCurrentEntryClass());
+        if (position != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            // Unchecking the checked row, unlike clearChoices, also refreshes the rows already drawn.
+            final int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the menu entry opening the given screen, or {@link ListView#INVALID_POSITION} when
+     * the menu has none.
+     */
+    private int findEntryPosition(Class<?> clazz) {
+        // Position 0 is the header, which stands for no screen.
+        for (int position = 1; position < drawerAdapter.getCount(); position++) {
+            if (drawerAdapter.getItem(position).getClazz().equals(clazz)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
